Several of the destination illustrations repeat the same drawing code. The leafy stem is written out in three scenes, the dotted trail in four, and the distant skyline, tapering tower and map pins in two each, differing only in coordinates, widths and colors. Adjusting how one of these looks means finding and changing every copy, and a missed one leaves the set inconsistent.

Please make each repeated element defined in one place, with the scenes supplying only their own numbers. Every illustration must look exactly as it does today, and existing callers must keep working unchanged.

The scenes are built from a small vocabulary of shapes, and several of those shapes are spelled out from scratch each time they appear. The clearest case is the dotted trail: four scenes each build an intervals array, wrap it in a DashPathEffect, wrap that in an i0.j_2, and then stroke a parsed path with a k0.h_2. Only the path string, the color, the stroke width and the gap differ between them.

Those four trails come down to very few numbers. The mountain trail is 7 wide with a gap of 12, the overcast one is 6 wide with a gap of 12, and the fog and snowfall trails are both 5 wide with a gap of 10. The dash length is 2 and the phase is 0 in all of them. So a helper taking path data, color, width and gap covers every case, and the fixed dash length stays inside it as the part that makes the trails look related.

The leaf pairs repeat in a less obvious way. The hill, moon and rain scenes each run a loop that finds a stem point and draws two lines from it, one ending below the point and one above. The stems differ: the hill stem curves through a squared t, while the other two lean by 4 units per step. I therefore leave the loops and the stem arithmetic in the scenes and share only the pair itself.

I did consider a helper that owns the whole loop, with a count, a starting point and a step. It would suit the moon and rain stems, but the hill stem would need either a curvature parameter or its own copy of the leaf drawing, and the second option brings back the problem. A helper for one pair, given a point and four offsets, is longer at the call site but serves all three stems without special cases.

The offsets need some care because the signs are written inconsistently today. The hill scene's lower leaf goes left, as x minus (34 minus 3i), while the lower leaves in the moon and rain scenes go right. I pass the horizontal offsets signed, so the hill's lower leaf becomes 3i minus 34, and I pass the vertical ones as a drop and a rise. The lower leaf is still drawn first, so the order of the strokes is the same.

Take the hill at i = 4. The stem point is (287.5, 185). The present lines end the left leaf at x minus 22 and y plus 12, which is (265.5, 197), and the right leaf at (297.5, 171). The new call passes -22, 12, 10 and 14, so the helper computes 287.5 - 22 = 265.5, 185 + 12 = 197, 287.5 + 10 = 297.5 and 185 - 14 = 171. These are the same end points.

Regrouping float arithmetic can change the last bit, so I check that as well. The moon and rain coordinates are all whole numbers. In the hill scene t is a multiple of one eighth, which makes the x and y values small binary fractions that a float holds exactly. No step rounds in either grouping, so the results are equal and not merely close.

The skyline behind the city and mountain scenes is the same loop twice: read left, top and width from a triple, then draw a rectangle whose height is 240 minus top. For example, the city's {40, 128, 18} gives a rectangle 18 wide and 112 high. I move the loop and the 240 baseline into one helper and leave the triples in the scenes, since the layout of the blocks is what belongs to each picture.

Both scenes also stack rectangles into a tower, and their comments already say that every piece is centered on one x, 165 in the city and 143 in the mountains. The present code nevertheless works out each left edge by hand. If a helper takes the center and a top, width and height per tier, moving a tower becomes a change to one number, and a tier cannot drift off center by accident.

The derived left edges have to match the literals. In the city, 165 minus half of 30, 24, 16, 10 and 3 gives 150, 153, 157, 160 and 163.5. In the mountains, 143 minus half of 26, 18, 8 and 3 gives 130, 134, 139 and 141.5. Those are exactly the values written today, and the tiers are passed in the same order, so overlapping pieces are painted in the same sequence.

The pins in the mountain and overcast scenes share two outlines, a larger one and a smaller one, and only the opening move command differs. I keep the two outlines as string constants and join the move command to them at the call. Because both halves are compile-time constants, the joined string is itself a constant. Nothing is concatenated while drawing, and the text handed to parsePath is character for character what it is today, so the entries in pathCache keep the same keys.

I do not wrap the pin drawing in a method of its own. What remains at the call is a single path draw with an alpha, 0.5 for the mountain pins and 0.45 for the overcast ones, and a wrapper would only rename it. In the same spirit, the scenes keep their own comments on where a trail begins and ends, while the remarks on dash intervals and on the 240 baseline move to the helpers they now describe.

For callers nothing changes. PhaseDrawer calls the scene methods directly with its layer colors and also uses parsePath on its own, so I leave every public name and parameter list alone. The new helpers are private, because they are an internal vocabulary for these scenes. The opening file comment needs a small addition, since it describes the draw methods mainly as whole scenes and should say that some of them draw an element several scenes share.

A test should pin down that the output is the same. Recording the draw calls of the eight affected scenes and comparing color, position, size, stroke width and order with the present values would catch a swapped argument, which is the main risk with several floats in a row. The most telling cases are the leaf end points at the first and last i of each loop, the 1.5 offset of both spires, and the gap of 12 against 10 in the trails. Rendering each scene before and after and comparing the images would probably do as well.

@@ -4,7 +4,9 @@
  * PhaseDrawer, and passes that painter to O5.a with the canvas modifier. The draw* methods each
  * lay out one fixed scene from hard-coded coordinates in one shared unscaled space, roughly 330
  * wide and 250 to 270 tall. They use parsePath for SVG path strings and drawRect for plain
- * rectangles. Parsed paths live in the static pathCache, so each distinct string is parsed on
+ * rectangles. Elements that several scenes share, such as dotted trails, leaf pairs, skylines and
+ * towers, are drawn by private helpers that take their coordinates from the scene, so their look
+ * is defined once. Parsed paths live in the static pathCache, so each distinct string is parsed on
  * first use and reused after that.
  */
 package app.ui.components;
@@ -31,6 +33,12 @@
 public abstract class SceneIllustrations {
     // Parsed SVG path data, cached by its source string.
     public static final HashMap pathCache = new HashMap<>();
+
+    // Map pin outlines without their opening move command. A scene puts "Mx y" in front, where
+    // (x, y) is the top center of the pin. Joining two constants keeps the result a constant, so
+    // no string is built while drawing.
+    private static final String LARGE_PIN_OUTLINE = "c-7 0-12 5-12 11 0 8 12 18 12 18s12-10 12-18c0-6-5-11-12-11z";
+    private static final String SMALL_PIN_OUTLINE = "c-6 0-10 4-10 9 0 7 10 15 10 15s10-8 10-15c0-5-4-9-10-9z";
 
     /**
      * Follows the Compose change-flag layout: destination uses bits 1 and 2 of changed and
@@ -135,6 +143,52 @@
         k0.d_2.n0(drawScope, color, S4_2.a(left, top), V4_2.a(width, height), 0.0f, 120);
     }
 
+    /**
+     * Draws two leaves as lines from the same stem point (x, y). The lower leaf is drawn first and
+     * ends lowerX across and drop below the point; the upper leaf ends upperX across and rise above
+     * it. Negative lowerX or upperX values point the leaf to the left.
+     */
+    private static final void drawLeafPair(k0.d_2 drawScope, long color, float x, float y, float lowerX, float drop, float upperX, float rise, float strokeWidth) {
+        k0.d_2.f0(drawScope, color, S4_2.a(x, y), S4_2.a(x + lowerX, y + drop), strokeWidth, 1, null, 0, 480);
+        k0.d_2.f0(drawScope, color, S4_2.a(x, y), S4_2.a(x + upperX, y - rise), strokeWidth, 1, null, 0, 480);
+    }
+
+    /**
+     * Strokes pathData as a dotted trail. Every trail shares the same short dash; a scene chooses
+     * only the stroke width and the gap between dashes.
+     */
+    private static final void drawDashedTrail(k0.d_2 drawScope, String pathData, long color, float strokeWidth, float gap) {
+        // Following DashPathEffect, the intervals give 2-unit dashes separated by gap units,
+        // starting at phase 0.
+        float[] intervals = {2.0f, gap};
+        DashPathEffect effect = new DashPathEffect(intervals, 0.0f);
+        i0.j_2 dash = new i0.j_2(effect);
+        k0.d_2.j(drawScope, parsePath(pathData), color, new k0.h_2(strokeWidth, 0.0f, 1, 0, dash, 10), 52);
+    }
+
+    /**
+     * Draws a row of distant buildings. Each triple is left, top, width; the height is 240 - top,
+     * so every building ends at y 240. For example, {40, 128, 18} runs from 128 to 240.
+     */
+    private static final void drawSkyline(k0.d_2 drawScope, long color, float[]... buildings) {
+        for (float[] building : buildings) {
+            float top = building[1];
+            drawRect(drawScope, color, building[0], top, building[2], 240.0f - top);
+        }
+    }
+
+    /**
+     * Draws stacked rectangles that all share the vertical center line centerX. Each triple is
+     * top, width, height, and the left edge follows from the width. For example, with centerX 165
+     * a tier 30 wide starts at x 150.
+     */
+    private static final void drawTower(k0.d_2 drawScope, long color, float centerX, float[]... tiers) {
+        for (float[] tier : tiers) {
+            float width = tier[1];
+            drawRect(drawScope, color, centerX - (width / 2.0f), tier[0], width, tier[2]);
+        }
+    }
+
     public static final void drawHillScene(k0.d_2 drawScope, long backColor, long middleColor, long frontColor) {
         // Ground shapes close with V270H0z, running down to y 270 and back to x 0, so each layer
         // fills everything below its curve; later layers overlap earlier ones.
@@ -148,8 +202,7 @@
             float t = i / 8.0f;
             float x = 300.0f - (50.0f * t * t);
             float y = 260.0f - (150.0f * t);
-            k0.d_2.f0(drawScope, frontColor, S4_2.a(x, y), S4_2.a(x - (34.0f - (3.0f * i)), 16.0f + y - i), 4.0f, 1, null, 0, 480);
-            k0.d_2.f0(drawScope, frontColor, S4_2.a(x, y), S4_2.a(x + 18.0f - (2.0f * i), y - (18.0f - i)), 4.0f, 1, null, 0, 480);
+            drawLeafPair(drawScope, frontColor, x, y, (3.0f * i) - 34.0f, 16.0f - i, 18.0f - (2.0f * i), 18.0f - i, 4.0f);
         }
         k0.d_2.j(drawScope, parsePath("M0 244q120-22 200 2t130-6V270H0z"), frontColor, null, 60);
     }
@@ -185,25 +238,23 @@
 
     public static final void drawCityScene(k0.d_2 drawScope, long backColor, long buildingColor, long groundColor, long sunColor) {
         k0.d_2.E(drawScope, sunColor, 26.0f, S4_2.a(258.0f, 92.0f), null, 0, 120);
-        // Each triple is left, top, width; the height is 240 - top, so every back building ends at
-        // y 240. For example, {40, 128, 18} runs from 128 to 240.
-        for (float[] buildingData : (List<float[]>) l4.n_2.g(new float[][]{new float[]{10.0f, 150.0f, 22.0f}, new float[]{40.0f, 128.0f, 18.0f}, new float[]{200.0f, 140.0f, 24.0f}, new float[]{290.0f, 132.0f, 20.0f}})) {
-            float left = buildingData[0];
-            float top = buildingData[1];
-            drawRect(drawScope, backColor, left, top, buildingData[2], 240.0f - top);
-        }
+        drawSkyline(drawScope, backColor,
+                new float[]{10.0f, 150.0f, 22.0f},
+                new float[]{40.0f, 128.0f, 18.0f},
+                new float[]{200.0f, 140.0f, 24.0f},
+                new float[]{290.0f, 132.0f, 20.0f});
         // Two 10-wide posts at 70 and 104 are joined by a 44-wide bar from 70 to 114, matching the
         // right post's outer edge.
         drawRect(drawScope, buildingColor, 70.0f, 160.0f, 10.0f, 80.0f);
         drawRect(drawScope, buildingColor, 104.0f, 160.0f, 10.0f, 80.0f);
         drawRect(drawScope, buildingColor, 70.0f, 160.0f, 44.0f, 9.0f);
-        // These five stacked rectangles narrow from 30 to 3 wide, and each is centered on x 165,
-        // so they form one tapering tower.
-        drawRect(drawScope, buildingColor, 150.0f, 150.0f, 30.0f, 90.0f);
-        drawRect(drawScope, buildingColor, 153.0f, 118.0f, 24.0f, 40.0f);
-        drawRect(drawScope, buildingColor, 157.0f, 88.0f, 16.0f, 40.0f);
-        drawRect(drawScope, buildingColor, 160.0f, 62.0f, 10.0f, 30.0f);
-        drawRect(drawScope, buildingColor, 163.5f, 30.0f, 3.0f, 36.0f);
+        // The five tiers narrow from 30 to 3 wide, so they form one tapering tower around x 165.
+        drawTower(drawScope, buildingColor, 165.0f,
+                new float[]{150.0f, 30.0f, 90.0f},
+                new float[]{118.0f, 24.0f, 40.0f},
+                new float[]{88.0f, 16.0f, 40.0f},
+                new float[]{62.0f, 10.0f, 30.0f},
+                new float[]{30.0f, 3.0f, 36.0f});
         k0.d_2.j(drawScope, parsePath("M238 240V156q30 30 26 84z"), buildingColor, null, 60);
         drawRect(drawScope, buildingColor, 236.0f, 148.0f, 3.0f, 12.0f);
         drawRect(drawScope, groundColor, 0.0f, 200.0f, 60.0f, 40.0f);
@@ -237,30 +288,23 @@
     }
 
     public static final void drawMountainScene(k0.d_2 drawScope, long backColor, long towerColor, long trailColor, long markerColor) {
-        // Uses the same left, top, width layout as the city scene's background, with each height
-        // running to y 240.
-        for (float[] data : (List<float[]>) l4.n_2.g(new float[][]{new float[]{10.0f, 150.0f, 20.0f}, new float[]{36.0f, 132.0f, 16.0f}, new float[]{200.0f, 140.0f, 22.0f}, new float[]{262.0f, 128.0f, 18.0f}})) {
-            float left = data[0];
-            float top = data[1];
-            drawRect(drawScope, backColor, left, top, data[2], 240.0f - top);
-        }
-        // The tower pieces narrow from 26 to 3 wide, and each is centered on x 143.
-        drawRect(drawScope, towerColor, 130.0f, 130.0f, 26.0f, 110.0f);
-        drawRect(drawScope, towerColor, 134.0f, 98.0f, 18.0f, 40.0f);
-        drawRect(drawScope, towerColor, 139.0f, 62.0f, 8.0f, 40.0f);
-        drawRect(drawScope, towerColor, 141.5f, 36.0f, 3.0f, 30.0f);
+        drawSkyline(drawScope, backColor,
+                new float[]{10.0f, 150.0f, 20.0f},
+                new float[]{36.0f, 132.0f, 16.0f},
+                new float[]{200.0f, 140.0f, 22.0f},
+                new float[]{262.0f, 128.0f, 18.0f});
+        // The four tiers narrow from 26 to 3 wide around x 143.
+        drawTower(drawScope, towerColor, 143.0f,
+                new float[]{130.0f, 26.0f, 110.0f},
+                new float[]{98.0f, 18.0f, 40.0f},
+                new float[]{62.0f, 8.0f, 40.0f},
+                new float[]{36.0f, 3.0f, 30.0f});
         k0.d_2.j(drawScope, parsePath("M0 200q90-30 180 0t120-8V250H0z"), towerColor, null, 60);
         // The trail starts at (30, 246), passes (140, 186) and ends at (252, 132). The two pin
         // shapes and the small dot below are placed at those three points.
-        graphics.K trail = parsePath("M30 246C90 214 60 190 140 186S230 160 252 132");
-        // Following DashPathEffect, the intervals give 2-unit dashes with 12-unit gaps starting at
-        // phase 0.
-        float[] intervals = {2.0f, 12.0f};
-        DashPathEffect effect = new DashPathEffect(intervals, 0.0f);
-        i0.j_2 dash = new i0.j_2(effect);
-        k0.d_2.j(drawScope, trail, trailColor, new k0.h_2(7.0f, 0.0f, 1, 0, dash, 10), 52);
-        k0.d_2.j(drawScope, parsePath("M140 168c-7 0-12 5-12 11 0 8 12 18 12 18s12-10 12-18c0-6-5-11-12-11z"), i0.v_2.c(0.5f, markerColor), null, 60);
-        k0.d_2.j(drawScope, parsePath("M252 112c-6 0-10 4-10 9 0 7 10 15 10 15s10-8 10-15c0-5-4-9-10-9z"), i0.v_2.c(0.5f, markerColor), null, 60);
+        drawDashedTrail(drawScope, "M30 246C90 214 60 190 140 186S230 160 252 132", trailColor, 7.0f, 12.0f);
+        k0.d_2.j(drawScope, parsePath("M140 168" + LARGE_PIN_OUTLINE), i0.v_2.c(0.5f, markerColor), null, 60);
+        k0.d_2.j(drawScope, parsePath("M252 112" + SMALL_PIN_OUTLINE), i0.v_2.c(0.5f, markerColor), null, 60);
         k0.d_2.E(drawScope, i0.v_2.c(0.5f, markerColor), 6.0f, S4_2.a(30.0f, 246.0f), null, 0, 120);
         k0.d_2.j(drawScope, parsePath("M0 232q110-20 200 4t100-6V250H0z"), trailColor, null, 60);
     }
@@ -282,8 +326,7 @@
         for (int i = 0; i < 7; i++) {
             float y = 250.0f - (20.0f * i);
             float x = (4.0f * i) + 62.0f;
-            k0.d_2.f0(drawScope, treeColor, S4_2.a(x, y), S4_2.a((x + 30.0f) - (2.0f * i), 12.0f + y - i), 4.0f, 1, null, 0, 480);
-            k0.d_2.f0(drawScope, treeColor, S4_2.a(x, y), S4_2.a(x - (22.0f - (2.0f * i)), y - (14.0f - i)), 4.0f, 1, null, 0, 480);
+            drawLeafPair(drawScope, treeColor, x, y, 30.0f - (2.0f * i), 12.0f - i, (2.0f * i) - 22.0f, 14.0f - i, 4.0f);
         }
         k0.d_2.j(drawScope, parsePath("M0 238q120-24 210 2t120-8V270H0z"), groundColor, null, 60);
     }
@@ -365,11 +408,7 @@
         k0.d_2.E(drawScope, discColor, 30.0f, S4_2.a(232.0f, 150.0f), null, 0, 120);
         k0.d_2.j(drawScope, parsePath("M232 128l7 22-7 22-7-22z"), i0.v_2.c(0.5f, markColor), null, 60);
         k0.d_2.E(drawScope, centerColor, 4.0f, S4_2.a(232.0f, 150.0f), null, 0, 120);
-        graphics.K trail = parsePath("M30 230c40-30 70-10 110-24");
-        float[] intervals = {2.0f, 10.0f};
-        DashPathEffect effect = new DashPathEffect(intervals, 0.0f);
-        i0.j_2 dash = new i0.j_2(effect);
-        k0.d_2.j(drawScope, trail, pathColor, new k0.h_2(5.0f, 0.0f, 1, 0, dash, 10), 52);
+        drawDashedTrail(drawScope, "M30 230c40-30 70-10 110-24", pathColor, 5.0f, 10.0f);
         k0.d_2.j(drawScope, parsePath("M0 226q110-22 200 2t100-6V250H0z"), pathColor, null, 60);
     }
 
@@ -379,13 +418,9 @@
         k0.d_2.j(drawScope, parsePath("M0 205q90-40 180 0t150-10V270H0z"), nearHillColor, null, 60);
         // This trail and the two pins follow the mountain scene's layout, moved 10 to 20 units;
         // the spaces in the string make it a separate cache entry.
-        graphics.K trail = parsePath("M30 262 C90 230 60 200 140 196 S230 170 250 150");
-        float[] intervals = {2.0f, 12.0f};
-        DashPathEffect effect = new DashPathEffect(intervals, 0.0f);
-        i0.j_2 dash = new i0.j_2(effect);
-        k0.d_2.j(drawScope, trail, pathColor, new k0.h_2(6.0f, 0.0f, 1, 0, dash, 10), 52);
-        k0.d_2.j(drawScope, parsePath("M140 178c-7 0-12 5-12 11 0 8 12 18 12 18s12-10 12-18c0-6-5-11-12-11z"), i0.v_2.c(0.45f, pinColor), null, 60);
-        k0.d_2.j(drawScope, parsePath("M250 132c-6 0-10 4-10 9 0 7 10 15 10 15s10-8 10-15c0-5-4-9-10-9z"), i0.v_2.c(0.45f, pinColor), null, 60);
+        drawDashedTrail(drawScope, "M30 262 C90 230 60 200 140 196 S230 170 250 150", pathColor, 6.0f, 12.0f);
+        k0.d_2.j(drawScope, parsePath("M140 178" + LARGE_PIN_OUTLINE), i0.v_2.c(0.45f, pinColor), null, 60);
+        k0.d_2.j(drawScope, parsePath("M250 132" + SMALL_PIN_OUTLINE), i0.v_2.c(0.45f, pinColor), null, 60);
         k0.d_2.j(drawScope, parsePath("M0 236q110-26 200 4t130-6V270H0z"), pathColor, null, 60);
     }
 
@@ -403,8 +438,7 @@
         for (int i = 0; i < 6; i++) {
             float y = 220.0f - (18.0f * i);
             float x = (4.0f * i) + 24.0f;
-            k0.d_2.f0(drawScope, plantColor, S4_2.a(x, y), S4_2.a(24.0f + x - (2.0f * i), 10.0f + y - i), 5.0f, 1, null, 0, 480);
-            k0.d_2.f0(drawScope, plantColor, S4_2.a(x, y), S4_2.a(x - (16.0f - (2.0f * i)), y - (12.0f - i)), 5.0f, 1, null, 0, 480);
+            drawLeafPair(drawScope, plantColor, x, y, 24.0f - (2.0f * i), 10.0f - i, (2.0f * i) - 16.0f, 12.0f - i, 5.0f);
         }
         k0.d_2.j(drawScope, parsePath("M0 234q120-20 200 2t100-6V250H0z"), plantColor, null, 60);
     }
@@ -426,11 +460,7 @@
         k0.d_2.E(drawScope, detailColor, 8.0f, S4_2.a(88.0f, 118.0f), null, 0, 120);
         // The dashed trail ends at (40 + 70 + 86, 220 - 14 - 8) = (196, 198), which is on the
         // door's left edge.
-        graphics.K trail = parsePath("M40 220c30-20 50-6 70-14s40-12 86-8");
-        float[] intervals = {2.0f, 10.0f};
-        DashPathEffect effect = new DashPathEffect(intervals, 0.0f);
-        i0.j_2 dash = new i0.j_2(effect);
-        k0.d_2.j(drawScope, trail, roofColor, new k0.h_2(5.0f, 0.0f, 1, 0, dash, 10), 52);
+        drawDashedTrail(drawScope, "M40 220c30-20 50-6 70-14s40-12 86-8", roofColor, 5.0f, 10.0f);
         k0.d_2.j(drawScope, parsePath("M0 230q120-20 210 2t90-6V250H0z"), roofColor, null, 60);
     }
 
